Switching to another mark before the order details have loaded wipes the mark already stored for the slot being left, because the still-blank pad is taken as cleared. Stored marks should survive that, while a pad the user really empties should still clear its slot.

When no state has arrived, refreshMarkPreview clears the signature pad and shows only the icon for the chosen slot. The save done while switching then finds the pad empty, and saveMarkFile treats every empty pad the same way: it removes the slot's file if there is one and unlinks it from the record. So a blank pad has two meanings, "the user wiped this" and "the stored image was never put here", and the code acts on the first even when only the second is true. A user who taps through the slots quickly loses marks without touching the pad.

I want to remember whether the pad has been filled from a loaded state. refreshMarkPreview is the right place to record it, since it already reads the state there. Asking viewModel.detail directly at save time looks simpler, but it answers a different question. If the view is rebuilt while the view model probably keeps its state, detail is set although the new pad has had nothing loaded, and the loss returns. For that reason previewLoaded goes back to false each time observeData runs, before the currentMark observer is registered.

Take order id 42 and mark 3, with mar_42_3.png on disk and no state yet. Today, switching away from mark 3 reaches the empty branch with fromSave false, the file is deleted and the slot is unlinked. With the check, previewLoaded is false, the method returns, and both file and record stay. If the state has loaded and the user clears the pad before switching, previewLoaded is true and the slot is cleared as it is now.

The check sits inside the isEmpty branch, so strokes drawn before loading never meet it. It also requires fromSave to be false, so an explicit save of an empty pad still clears the slot. Tests should pin down the early switch that keeps the file, the switch after a real clear that removes it, and the first switch after the view is rebuilt. How the view model orders its state updates still has to be checked, but the flag only depends on the last refresh and the reset in observeData.

@@ -45,6 +45,12 @@
      */
     public DataBindingAdapter<MarkTypeItem> adapter;
 
+    /**
+     * True once refreshMarkPreview has run with a loaded OrderState for the current view. Until
+     * then a blank pad only means that the stored mark has not been shown yet.
+     */
+    private boolean previewLoaded = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.work_order_mar;
@@ -105,6 +111,9 @@
     @Override
     public void observeData() {
         super.observeData();
+
+        // A rebuilt view starts with a pad that has had no stored mark loaded onto it.
+        previewLoaded = false;
 
         // 切换标记时保存上一个标记并刷新预览
         viewModel.currentMark.observe(getViewLifecycleOwner(), markTypeItem -> {
@@ -171,6 +180,10 @@
         // For example, order id 42 and mark 3 give mar_42_3.png. Saving the same slot again
         // overwrites that file.
         if (binding.signaturePad.isEmpty()) {
+            // 预览尚未加载时，空白画布不代表用户清空了标记，保留原有文件和记录
+            // fromSave is false when switching marks. An explicit save still clears the slot.
+            if (!fromSave && !previewLoaded) return;
+
             // 如果没有签名，不保存文件，清空记录
             if (markFile.exists()) {
                 // The result of delete is ignored, so a file that fails to delete is still
@@ -208,6 +221,8 @@
         binding.avatarImage.setImageResource(mark.iconRes);
 
         OrderState state = viewModel.detail.getValue();
+        // Tells saveMarkFile whether a blank pad reflects the stored state of the slot.
+        previewLoaded = state != null;
         if (state == null) {
             // 如果状态还未加载，暂时清空
             binding.signaturePad.clear();
